Refactor the department order screen so its two callbacks are easier to read. Today onCreate configures every grid label inline, re-parsing color strings and creating a new random source for each one, and keeps button fields it only needs for a moment. The save branch mixes rebuilding the top department's children with everything else, and pushes the local-contacts department into the screen's own list just to get it written first. What the user sees and the saved order must stay the same, but saving should no longer alter the list the screen holds.

The screen does two jobs: it shows one colored label per department, and on save it writes the arranged departments back under the top department. Both jobs are written out in full inside the framework callbacks. Someone who wants to know what happens on save, or what a label looks like, has to pick those few facts out of a long method. Nothing here gives a wrong result in normal use; the problem is how much incidental machinery surrounds simple steps.

In onCreate, the loop over subDepartments fetches an element by index, casts it, builds a TextView, copies the department's text through a groupName variable, sets seven properties and adds the view to the grid. The index serves only the fetch. The loop really says "add a label for each department", and the styling is a separate matter that deserves a name of its own. I move it into a helper that takes a department and returns a finished TextView.

The background color is the most roundabout part. The palette is an instance array of strings, and each label creates a new Random, picks a string and passes it to Color.parseColor. The palette is fixed, so there is no reason to hold it as text. I make it a static array of color ints and keep one Random per activity, which reduces the choice to a single array lookup.

The conversion has to be exact. Color.parseColor turns a six-digit value into an int with full alpha, so "#452344" gives 0xFF452344 and "#E6D91B" gives 0xFFE6D91B. Writing the FF prefix out in each entry is therefore required: 0x452344 on its own would have zero alpha and the label background would be invisible. All ten entries keep their order, and the range passed to nextInt is still the array length, ten. Each label still draws independently, so the comment about departments sharing colors and colors changing between launches remains true.

The two button fields are another small detour. Both saveButton and backButton are private, are assigned from findViewById, and are then used to set a click listener. The casts add nothing, because setOnClickListener belongs to View. I set the listeners directly on the looked-up views and drop the fields, which also makes the ImageView import unnecessary. The grid stays a field and is still assigned before its order listener is set.

On save, the present code clears the top department's children, inserts ownDepartment at index 0 of subDepartments if there is one, and walks the list with an explicit raw Iterator, casting each element and adding it to the top department. The insertion exists only so that a single loop can emit the local-contacts department first. That changes the list the grid was built from merely to influence the order of a few calls on another object.

Adding ownDepartment straight to the top department before the loop says the same thing without touching the list. Suppose the arranged list is B, A and the local-contacts department is L. Today the list becomes L, B, A and addSubDepart receives L, then B, then A. With the new form the top department receives L from the direct call, then B and A from the loop, while the list stays B, A. The order of addSubDepart calls is identical.

The difference shows only if that step runs twice on the same activity object. The present code would insert L again, leaving L, L, B, A in the list, and would hand L to addSubDepart twice. The new code produces L, B, A on every pass. I don't treat this as a fault users run into, since the screen probably closes after a save, but it is a good reason to prefer the version that leaves its input alone.

The empty cases hold as well. If ownDepartment is null, the present code skips the insertion and the new code skips the direct call, so B, A is written as B, A. If the list is empty and L exists, both write just L. If both are absent, the children are cleared and nothing is added. The clear must stay ahead of every addition, and I keep the comment that explains why.

One dependency needs care: whether getSubDeparts hands back the top department's own list or a separate one. If clearSubDeparts emptied the very list being walked, the arranged order would already be lost before anything was re-added, in the present form as much as in the new one. The existing logic therefore relies on the two being distinct by then, and I leave that assumption alone. Copying the list defensively would be a separate decision and would need a look at TDepartment first.

I consider giving subDepartments a proper element type, which would remove the casts. The field is package-visible, though, and DepartmentMoveListener is constructed with this activity, so it probably reads and reorders that list. If it inserts elements typed as Object, a typed field would stop it compiling. I keep the raw ArrayList and loop over Object with one cast at each use. That still removes the index loop and the Iterator along with its import, and leaves the field's name and type as other code finds them.

I extract only the rebuilding of the children from the save branch, not the whole branch. The progress dialog and the address book save that follow are already a flat sequence of calls, and hiding them behind another method would add a layer without simplifying anything. The branch then shows the dialog, applies the order and saves. The comment in onCreate that credits onClick with restoring the department at index 0 becomes false, so it has to name the new helper instead.

A test should pin the written order: with a local-contacts department present it comes first and the rest follow the list, and without one the list is written as it stands. It should also check that subDepartments is the same before and after applying the order, since that is the one observable change in state. For labels, checking that the text equals the department's toString and that the background is one of the ten opaque palette values is enough; the particular color is random and should not be asserted. OrderClickListener starts the activity by class through an Intent, and nothing about that entry point changes.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,23 +26,23 @@
 import com.beldaren.cmcccontacts.View.DraggableGridView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 public class LCCompanyOrderActivity extends BaseThemeActivity implements
 		OnClickListener {
 
 	private DraggableGridView groupNamesGrid;
-	private View saveButton;
-	private ImageView backButton;
 	ArrayList subDepartments;
 	TDepartment ownDepartment;
 	/**
 	 * Background palette for the labels. Each label picks an entry at random, so two departments
 	 * can share a color and the colors change on every launch.
 	 */
-	private String[] colors = { "#452344", "#E6D91B", "#ED2D60", "#6A68C9",
-			"#FB1F07", "#1F7AAF", "#E0C1AF", "#E47888", "#E04940", "#FFB8AB" };;
+	private static final int[] COLORS = { 0xFF452344, 0xFFE6D91B, 0xFFED2D60,
+			0xFF6A68C9, 0xFFFB1F07, 0xFF1F7AAF, 0xFFE0C1AF, 0xFFE47888,
+			0xFFE04940, 0xFFFFB8AB };
+
+	private final Random random = new Random();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,40 +55,56 @@
 		if (!AppDataManager.initialized || AppDataManager.initializing)
 			Toast.makeText(this, "initilzing", Toast.LENGTH_SHORT).show();
 		AppDataManager.waitForInit();
-		backButton = (ImageView) this
-				.findViewById(R.id.activity_company_order_top_left);
+		this.findViewById(R.id.activity_company_order_top_save)
+				.setOnClickListener(this);
+		this.findViewById(R.id.activity_company_order_top_left)
+				.setOnClickListener(this);
 		groupNamesGrid = (DraggableGridView) this
 				.findViewById(R.id.activity_company_order_group_names);
-		saveButton = (View) this
-				.findViewById(R.id.activity_company_order_top_save);
-		saveButton.setOnClickListener(this);
-		backButton.setOnClickListener(this);
 		groupNamesGrid.setOrderListener(new DepartmentMoveListener(this));
 		subDepartments = AppDataManager.topDepart.getSubDeparts();
 		ownDepartment = (TDepartment) AppDataManager
 				.getLocalContactsDepart();
-		// The local-contacts department is kept out of the grid so it cannot be moved, and onClick
-		// puts it back at index 0.
+		// The local-contacts department is kept out of the grid so it cannot be moved, and
+		// applyDepartmentOrder puts it back as the first child.
 		if (ownDepartment != null) {
 			subDepartments.remove(ownDepartment);
 		}
 
 		// Labels are added in list order, so grid position i starts out showing subDepartments
 		// index i.
-		for (int i = 0; i < subDepartments.size(); i++) {
-			TDepartment depart = (TDepartment) subDepartments.get(i);
-			TextView textView = new TextView(this);
-			String groupName = depart.toString();
-			textView.setText(groupName);
-			textView.setLayoutParams(new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			textView.setTextSize(15);
-			textView.setPadding(10, 5, 10, 5);
-			textView.setTextColor(Color.WHITE);
-			textView.setGravity(Gravity.CENTER);
-			textView.setBackgroundColor(Color.parseColor(this.colors[new Random()
-					.nextInt(this.colors.length)]));
-			groupNamesGrid.addView(textView);
+		for (Object depart : subDepartments) {
+			groupNamesGrid.addView(createDepartmentLabel((TDepartment) depart));
+		}
+	}
+
+	/** Builds the colored grid label that stands for one department. */
+	private TextView createDepartmentLabel(TDepartment depart) {
+		TextView label = new TextView(this);
+		label.setText(depart.toString());
+		label.setLayoutParams(new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		label.setTextSize(15);
+		label.setPadding(10, 5, 10, 5);
+		label.setTextColor(Color.WHITE);
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(COLORS[random.nextInt(COLORS.length)]);
+		return label;
+	}
+
+	/**
+	 * Replaces the top department's children with the local-contacts department, if there is one,
+	 * followed by the other departments in the list's order.
+	 */
+	private void applyDepartmentOrder() {
+		TDepartment top = AppDataManager.topDepart;
+		// The children are cleared before re-adding so that each department appears once.
+		top.clearSubDeparts();
+		if (ownDepartment != null) {
+			top.addSubDepart(ownDepartment);
+		}
+		for (Object depart : subDepartments) {
+			top.addSubDepart((TDepartment) depart);
 		}
 	}
 
@@ -99,19 +114,7 @@
 		case R.id.activity_company_order_top_save:
 			ProgressDialog pd = ProgressDialog.show(this, "设置页面顺序", "保存中",
 					true);
-			TDepartment top = AppDataManager.topDepart;
-			// The children are cleared before re-adding so that each department appears once, in
-			// the list's order.
-			top.clearSubDeparts();
-			if (this.ownDepartment != null) {
-				subDepartments.add(0, ownDepartment);
-			}
-
-			Iterator it = subDepartments.iterator();
-			while (it.hasNext()) {
-				TDepartment depart = (TDepartment) it.next();
-				top.addSubDepart(depart);
-			}
+			applyDepartmentOrder();
 			AppDataManager.saveAddBook();
 			// The phone index is cleared before fillTelMaps rebuilds it from the reordered
 			// departments.
